The review screen assumes every extra in its launching Intent is present. If "date", "title" or "discription" is missing, it fails while trimming. If the extras bundle is missing entirely, it fails as well. A missing "id" shows "Courtesy  : null" and puts "null" into the shared text. A missing "img" makes it ask for an image at the address "null".

The screen should cope with incomplete input:
- Fields that are absent or blank should be left out of the display and of the share message.
- If there is neither a title nor a description, the screen should close with a short message instead of crashing.

Everything this activity shows about the review comes from the Intent extras, read straight into locals and fields. The bundle `s` is taken from `getIntent().getExtras()` and used without a check. The values for "date", "title" and "discription" are trimmed on the spot. The comment above those reads states the assumption: each key must be present. So an Intent from any launcher that leaves one of them out, or carries no extras at all, ends in a NullPointerException inside `onCreate`. The only caller builds its Intent in a list screen, and a test builds the activity with a prepared Intent. Both probably fill every key today, but nothing in this class enforces that.

The untrimmed reads have a quieter problem. `id` and `imgs` are stored as returned, so either may be null. `id` goes into two places: the courtesy line ("Courtesy  : " + id) and the share text (title, blank line, id, blank line, raw description). Java string concatenation turns a null into the four letters "null", so the user sees and shares that word. `imgs` is prefixed with the empty `str` and passed to AQuery, which would then try to load a URL that is literally "null".

Here is a concrete case. Take an Intent with title "Review", discription "<b>Good</b>", and no date, id or img. Today `s.getString("date").trim()` throws before anything is drawn. Suppose the date were present but id and img were still missing. The share message would then begin "Review\n \nnull\n \n<b>Good</b>", the courtesy line would read "Courtesy  : null", and the image request would go to "null".

I want the screen to degrade field by field rather than fail as a whole. First, a small helper reads a text extra, returns "" for a missing key and trims otherwise. It is used for date, title and discription, so their trimming behaves exactly as before whenever the key is present. I keep reading `id` and `imgs` with plain `getString`, as they are now. That way a present value is passed on untouched: the courtesy line and the image URL must not change for callers who already supply them. For those two I only derive booleans, `hasId` and `hasImage`, which are true when the value is non-null and not blank after trimming.

Next, some input cannot be shown in any useful way. A missing bundle is the clearest case, and it has to be checked before any read, because the helper dereferences `s`. The other case is an Intent with neither a title nor a description: a screen with only a date and a picture is not a review. For both I show a short toast and call `finish()`, then return from `onCreate` so none of the view setup runs. A second helper holds the toast and the finish, so the two exits stay the same. The toast uses the existing field `c`, which is already the activity context.

Why not substitute placeholder text such as "Unknown" for missing fields? That would put invented strings into the share message, which goes outside the app. Hiding the views is more honest and keeps the layout tidy.

Missing single fields are handled in the views. An empty date sets `txt_date` to GONE instead of showing "Posted On :" with nothing after it. An empty title hides `txt_title`, and an empty description hides `txt_discript`. The courtesy view `cc` is made VISIBLE and filled only when `hasId` holds; otherwise it is GONE. The image view is hidden when `hasImage` is false, and the AQuery call with its caching flags and 0.6875 ratio runs only when there is an image. The comment above that call still describes the call correctly, so it stays.

The share message is built in parts. The title and its "\n \n" separator go in only when the title is non-empty, and the id and its separator only when `hasId`. The raw `dis` and the fixed footer are always appended. When every field is present, the result is title, "\n \n", id, "\n \n", dis and the footer, in the same order. That is character for character the string built today, so sharing is unchanged for complete Intents. The comment describing the share text has to say that missing parts are left out along with their separator.

For the earlier example with the date present, the new share message starts "Review\n \n<b>Good</b>" followed by the divider and footer. The courtesy line is hidden and no image is requested. For an Intent with no extras at all, the user sees the toast and returns to the previous screen, where today the app crashes.

I keep the two `getExtras()` assignments, the unused `cate` read and the ad request where they are. They do not bear on this problem, and the ad is loaded before the guard, so it behaves as before. The comment above the reads claims the keys are required and are trimmed directly. That is no longer true, so I rewrite it to describe the new contract: the bundle is required, a title or a description is required, and everything else is optional.

The `descriptions` value comes from `Html.fromHtml(dis)`. With `dis` now possibly empty, it yields an empty string, which is harmless because the view is hidden in that case anyway. The fab listener needs no change: `url` is always assigned before the listener is attached, because the early returns happen before both.

A test should pin down several things:
- With every extra present, the share text and the courtesy line match today's exactly.
- With "id" and "img" missing, `cc` and the image view are GONE and the shared text contains no "null".
- With "date" missing, the activity starts and hides the date view.
- With neither title nor description, or with no extras, the activity is finishing after `onCreate`, which Robolectric exposes through `isFinishing()`.

The only new import is `android.widget.Toast`. Apart from `Toast`, the helpers use nothing beyond `Bundle.getString`, `String.trim` and `finish()`, which the file already relies on.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.android.gms.ads.AdRequest;
@@ -58,22 +59,40 @@
         s=getIntent().getExtras();
         AQuery aa=new AQuery(this);
         s=getIntent().getExtras();
-        // The date, title and discription extras are required: their values are trimmed directly,
-        // so each key must be present in the Intent.
+        // The extras bundle is required, and so is at least one of title and discription; without
+        // them there is no review to show, so the screen closes. Every other extra is optional and
+        // a missing or blank value only hides its own part of the screen.
+        if (s == null) {
+            closeWithMessage();
+            return;
+        }
         id=s.getString("id");
-        String date=s.getString("date").trim();
-         title=s.getString("title").trim();
-        String dis=s.getString("discription").trim();
+        String date=readTrimmed("date");
+         title=readTrimmed("title");
+        String dis=readTrimmed("discription");
         String imgs=s.getString("img");
         String cate=s.getString("cate");
+        if (title.length() == 0 && dis.length() == 0) {
+            closeWithMessage();
+            return;
+        }
+        boolean hasId = id != null && id.trim().length() > 0;
+        boolean hasImage = imgs != null && imgs.trim().length() > 0;
         // Html.fromHtml strips markup for the on-screen text only; the share message built next
         // uses the raw description dis.
         String descriptions= Html.fromHtml(dis).toString();
           // The share text is the title, the id value and the raw description separated by blank
-          // lines, followed by a divider and a fixed footer line.
-          url=title +"\n \n"+
-                id +"\n \n"+
-                dis+
+          // lines, followed by a divider and a fixed footer line. A missing title or id is left
+          // out together with its separator, so no "null" reaches the shared message.
+          StringBuilder share = new StringBuilder();
+          if (title.length() > 0) {
+              share.append(title).append("\n \n");
+          }
+          if (hasId) {
+              share.append(id).append("\n \n");
+          }
+          share.append(dis);
+          url=share.toString()+
                  "\n:::::::::::::::::::::::::::::::::::::::::::::::::::::\n" +
                  "Shared from CinePalm::"+
                 " Install from  https://play.google.com/store/apps/details?id=kannur.com.film";
@@ -96,17 +115,51 @@
                 }
             }
         });
-        txt_date.setText("Posted On :" + date);
-        txt_title.setText(title);
-        txt_discript.setText(descriptions);
+        if (date.length() > 0) {
+            txt_date.setText("Posted On :" + date);
+        } else {
+            txt_date.setVisibility(View.GONE);
+        }
+        if (title.length() > 0) {
+            txt_title.setText(title);
+        } else {
+            txt_title.setVisibility(View.GONE);
+        }
+        if (dis.length() > 0) {
+            txt_discript.setText(descriptions);
+        } else {
+            txt_discript.setVisibility(View.GONE);
+        }
         str="";
-        cc.setVisibility(View.VISIBLE);
-        cc.setText("Courtesy  : "+id);
+        if (hasId) {
+            cc.setVisibility(View.VISIBLE);
+            cc.setText("Courtesy  : "+id);
+        } else {
+            cc.setVisibility(View.GONE);
+        }
         // With str empty, the URL is the img extra unchanged; AQuery is asked to use its memory
         // and file caches, and the 0.6875 ratio sizes the view's height to 11/16 of its width.
-        aa.id(R.id.display_img).image(str+imgs, true, true, 0, 0, null, 0, 0.6875f);
+        if (hasImage) {
+            aa.id(R.id.display_img).image(str+imgs, true, true, 0, 0, null, 0, 0.6875f);
+        } else {
+            display_img.setVisibility(View.GONE);
+        }
 
     }
+    // Reads a text extra from s, treating a missing key as an empty value and dropping the
+    // surrounding whitespace, so an absent field can be hidden instead of failing on trim().
+    private String readTrimmed(String key) {
+        String value = s.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Used when the Intent carries no review to show: tells the user and returns to the
+    // previous screen.
+    private void closeWithMessage() {
+        Toast.makeText(c, "This review could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
